The My Health screen always draws its surface with one fixed size modifier, so a host that needs insets, padding or a test tag on that surface has no way to ask for it. Let the host choose the surface's modifier, while existing callers keep today's layout.

The variant that draws the surface hands `androidx.compose.foundation.layout.SizeModifiers.c` straight to `x1.SurfaceCall.a`. The constructor takes only a state, a fragment and an int, so nothing a host passes can reach that first argument. A host that wants padding on the surface has to wrap the whole content in another layout, which puts the space outside the surface and adds a node just for that.

I keep the three-argument constructor and have it delegate to a new one that also takes a `Modifier`, with `SizeModifiers.c` as the value it supplies. The program builds this content from Kotlin as `MyHealthScreenContent(uiModel, fragment, 1)` inside a theme, and that call has to keep compiling and filling the same space. I considered always chaining the host's modifier with the fixed one, but then a host could never opt out of that sizing. So the given modifier is used as the whole value, and a host that still wants the default sizing includes it. The nested variant-0 instance draws no surface, so it keeps using the short constructor, and the field comment says the modifier is ignored there.

The changed flags need care. The call passes 12582918, which is 12582912 plus 6, and under the Compose convention those low bits declare the first argument static. That is right for a constant but wrong for a value a host can vary, because the callee may then skip comparing it. Passing 12582912 leaves the first argument as unknown, so the callee does the comparison itself. The trailing 126 stays, since the same later arguments are still left to their defaults.

With `(state, fragment, 1)` the surface receives `SizeModifiers.c` both now and afterwards. With a padding modifier as fourth argument, which has no matching constructor today, the surface receives exactly that padding. A test should pin down both cases, and also recompose with a different modifier, for example 8 dp and then 16 dp of padding, to check that the surface follows the change.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.State;
+import androidx.compose.ui.Modifier;
 import java.lang.Object;
 
 import com.dallanex.android.myhealth.AppRevampMyHealthFragment;
@@ -35,9 +36,21 @@
      * recompose.
      */
     public final State uiState;
+    /**
+     * The complete modifier of the surface. Variant 0 draws no surface and ignores it.
+     */
+    public final Modifier surfaceModifier;
 
     public MyHealthScreenContent(State state, AppRevampMyHealthFragment appRevampMyHealthFragment, int i) {
+        this(state, appRevampMyHealthFragment, i, androidx.compose.foundation.layout.SizeModifiers.c);
+    }
+
+    /**
+     * Uses the given modifier for the surface in place of the default SizeModifiers.c.
+     */
+    public MyHealthScreenContent(State state, AppRevampMyHealthFragment appRevampMyHealthFragment, int i, Modifier modifier) {
         this.variant = i;
+        this.surfaceModifier = modifier;
         this.uiState = state;
         this.fragment = appRevampMyHealthFragment;
     }
@@ -101,7 +114,9 @@
                 // A fresh variant-0 instance is made on each call. rememberComposableLambda with
                 // key -2096223842 keeps one composable lambda across recompositions while updating
                 // its block, and the other arguments are passed as given.
-                x1.SurfaceCall.a(androidx.compose.foundation.layout.SizeModifiers.c, null, 0L, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(-2096223842, true, new MyHealthScreenContent(this.uiState, this.fragment, 0), composer, 54), composer, 12582918, 126);
+                // The low bits of the changed flags are 0 because the modifier may differ between
+                // compositions, so the surface has to compare it itself.
+                x1.SurfaceCall.a(this.surfaceModifier, null, 0L, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(-2096223842, true, new MyHealthScreenContent(this.uiState, this.fragment, 0), composer, 54), composer, 12582912, 126);
                 return Unit.INSTANCE;
         }
     }
